The client tick handler for the project placement preview is harder to read than it needs to be. One long condition mixes the pending-state check, the tick phase, a counter increment with a side effect, and the crosshair check. Drawing the outline is inlined into the same method. The refresh interval and the outline height are bare numbers, and `start` repeats the same player lookup. I want this tidied so that each step of the flow reads on its own. Nothing players see should change: the same particles appear at the same places and at the same rate.

The class keeps a pending project type in static state. `onClientTick` decides whether to draw a preview, and `onRightClickBlock` sends the placement. The tick handler puts five checks into one `if`: `projectType == null`, `event.phase != TickEvent.Phase.END`, `++ticks % 10 != 0`, `minecraft.f_91073_ == null`, and the `instanceof BlockHitResult hit` pattern. Once they pass, it reads the anchor, builds a throwaway `VillageProject`, and loops over its planned positions to spawn particles. Each particle's y is `anchor.m_123342_() + 1.2D`, and that sum is recomputed for every position.

The weakest part is that condition. The `ticks` field's documentation depends on its short-circuit order: the counter only advances on END-phase ticks while a type is pending, because the first two operands stop evaluation before `++ticks` is reached. Inside a single chained expression that dependency is easy to miss. If someone reorders the operands, for example to put the counter check before the phase check, the counter silently starts advancing on START-phase ticks as well, and the preview rate doubles. I want the ordering to be visible in the shape of the code, not tucked inside an `||` chain.

So I split the guard into three steps. The first returns when nothing is pending or the phase is not END. The second advances the counter and returns unless it hits a multiple of the interval. The third fetches the client instance and returns unless there is a level and the hit result is a block hit. The pattern variable `hit` still works the way it does now. It appears in a negated `instanceof` on the right of an `||` whose `if` returns, so it is definitely assigned after that statement. Moving `Minecraft.m_91087_()` below the first two guards only defers a lookup that has no side effect, so behaviour stays the same and idle ticks skip a call they never needed.

The outline drawing moves into its own private method that takes the client instance and the anchor. The tick handler then ends with one call that says what it does. The helper computes the y value once before the loop and keeps the existing comments about the throwaway project and the flat outline. The particle type, the half-block x and z offsets, and the zero velocities stay exactly as written.

I also give the two magic numbers names as private constants: the refresh interval of 10 and the 1.2 height offset. They live at the top of the class, so the rate and the height can be read and tuned in one place. The comment that explains "twice a second at 20 ticks per second" now refers to the interval constant. The javadoc on `ticks` still says "ten ticks", which stays true because the constant's value is 10. Its wording about "the earlier checks" short-circuiting no longer matches a split guard, so I reword it to say that the first guard in `onClientTick` returns before the increment.

In `start`, `Minecraft.m_91087_().f_91074_` is read twice: once for the null test and once for the message. I read it once into a local `LocalPlayer` and use that, which needs the `net.minecraft.client.player.LocalPlayer` import. The chat text is unchanged character for character. When there is no player, the hint is still skipped. The village panel and the test both call `start(type, label)` with two strings, and that signature does not change.

I considered going further by folding the right-click handler's `projectType = null` into a shared "finish" method. That handler is already short and readable, and its comments explain why it clears at once, so a helper there would only add indirection. I also considered passing the level instead of the whole client instance into the outline helper. That would need the level's concrete type imported just for one parameter, while the helper already reads `minecraft.f_91073_` the way the tick method does, so I keep passing `Minecraft`.

Here is an example. Say `projectType` is "small_house", the event is END-phase, `ticks` is 9, a level is loaded, and the crosshair is on a block at (4, 64, -2). Under the present lines, `++ticks` yields 10, 10 % 10 is 0, every check passes, and each planned position gets a particle at its x + 0.5, y 65.2, z + 0.5. Under the new lines the first guard passes, `++ticks` yields 10 and 10 % PREVIEW_INTERVAL is 0, the third guard passes, and the helper computes y = 64 + 1.2 = 65.2 once and spawns the same particles. A second example is a START-phase tick with the same state. The present lines return at the phase check without touching `ticks`, and the new first guard returns before the increment as well, so `ticks` stays 9 in both versions.

Some edge cases. With nothing pending, neither version increments `ticks`. When the level is null or the crosshair is on an entity, both versions have already incremented `ticks` and then return, so a refresh slot is skipped rather than delayed. That matches the current ordering. The counter is still never reset, so the first preview after `start` can still arrive early, as its javadoc says.

A test should pin down the counter behaviour. It would drive `onClientTick` with START-phase events while a type is pending and assert that `ticks` does not move, then check that the particle loop runs only on END-phase ticks where the counter reaches a multiple of ten. Those are exactly the properties the split guard is meant to make obvious and keep safe.

@@ -12,6 +12,7 @@
 import com.example.pueblovivo.village.project.VillageProject;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -33,13 +34,21 @@
 @Mod.EventBusSubscriber(modid = "pueblovivo", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ProjectPlacementPreviewRenderer {
     /**
+     * Client ticks between two preview refreshes.
+     */
+    private static final int PREVIEW_INTERVAL = 10;
+    /**
+     * Height above the anchor block at which the outline particles are drawn.
+     */
+    private static final double PREVIEW_HEIGHT = 1.2D;
+    /**
      * Null means nothing is pending. start sets it, and a placement clears it.
      */
     private static String projectType;
     /**
-     * Incremented only on END-phase ticks while a type is pending, since the earlier checks
-     * short-circuit. It is never reset, so the first preview can come sooner than ten ticks after
-     * start.
+     * Incremented only on END-phase ticks while a type is pending, since the first guard in
+     * onClientTick returns before it. It is never reset, so the first preview can come sooner
+     * than ten ticks after start.
      */
     private static int ticks;
 
@@ -52,8 +61,9 @@
      */
     public static void start(String type, String label) {
         projectType = type;
-        if (Minecraft.m_91087_().f_91074_ != null) {
-            Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("[Pueblo Vivo] " + label + ": clic derecho sobre un bloque para ubicar la obra."));
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player != null) {
+            player.m_213846_(Component.m_237113_("[Pueblo Vivo] " + label + ": clic derecho sobre un bloque para ubicar la obra."));
         }
     }
 
@@ -74,20 +84,33 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        // The preview refreshes every 10 ticks, twice a second at 20 ticks per second, and only
-        // while the crosshair's hit result is a block hit.
-        if (projectType == null || event.phase != TickEvent.Phase.END || ++ticks % 10 != 0
-                || minecraft.f_91073_ == null || !(minecraft.f_91077_ instanceof BlockHitResult hit)) {
+        // The counter only advances on END-phase ticks while a type is pending.
+        if (projectType == null || event.phase != TickEvent.Phase.END) {
             return;
         }
-        BlockPos anchor = hit.m_82425_();
+        // The preview refreshes every PREVIEW_INTERVAL ticks, twice a second at 20 ticks per
+        // second, and only while the crosshair's hit result is a block hit.
+        if (++ticks % PREVIEW_INTERVAL != 0) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ == null || !(minecraft.f_91077_ instanceof BlockHitResult hit)) {
+            return;
+        }
+        showOutline(minecraft, hit.m_82425_());
+    }
+
+    /**
+     * Puts one particle over each position planned for the pending type around the anchor.
+     */
+    private static void showOutline(Minecraft minecraft, BlockPos anchor) {
+        // Every particle uses the anchor's height plus PREVIEW_HEIGHT, so the outline lies flat at
+        // the anchor's level whatever each planned position's y.
+        double y = anchor.m_123342_() + PREVIEW_HEIGHT;
         // The project is built only to read its planned positions, with blank strings and the
         // anchor given twice, and it is not kept.
         for (BlockPos pos : new VillageProject("", "", projectType, anchor, anchor).plannedPositions()) {
-            // Every particle uses the anchor's height plus 1.2, so the outline lies flat at the
-            // anchor's level whatever each planned position's y.
-            minecraft.f_91073_.m_7106_(ParticleTypes.f_123759_, pos.m_123341_() + 0.5D, anchor.m_123342_() + 1.2D, pos.m_123343_() + 0.5D, 0.0D, 0.0D, 0.0D);
+            minecraft.f_91073_.m_7106_(ParticleTypes.f_123759_, pos.m_123341_() + 0.5D, y, pos.m_123343_() + 0.5D, 0.0D, 0.0D, 0.0D);
         }
     }
 }
